Changing an object's type through the undoable setter only swaps the type. A door turned into an energy outlet keeps the door's 900 by 2000 size and its LeftUp subtype. It is then drawn, hit-tested and saved that way, and undo only brings the type back. Undoing a width or height measure also recomputes the size from the old measure. A size set earlier by hand is lost and replaced by the type default.

A type change should carry size and subtype with it as one undoable step. Undoing a measure should restore the exact size it replaced. Loaded objects whose subtype does not fit their type should get the type's default subtype.

Today setObjectType compares the type, registers an UndoEntry that carries only the old ObjectType, and assigns the new type. The comment on the public objectType field even says it plainly: only the constructors derive size and subtype from the type. So after setObjectType(Energy) on a default door, objectType is Energy, the size is still 900 by 2000 and the subtype is still LeftUp. The object is then larger than any outlet. hitTest answers for a 900 mm wide rectangle, getImageForObjectSubType(LeftUp) hands out the left-up door icon, and toJSON writes that combination to disk. Undo runs setObjectType(Door), which again touches only the type. The undo stack therefore cannot repair the size or the subtype either.

The cause is that type, size and subtype are three fields that belong together, but the only code that derives them together from the type is the constructor. The undo entry for the type also carries one value, so it cannot restore more than one field.

I want setObjectType to work out the state that follows from the new type and then write all three fields in one step. That step registers a single entry holding the old type, a copy of the old size and the old subtype. Undo calls the same private writer with those three values, not the public setObjectType, because the public path would recompute defaults instead of restoring what was there. Since that writer registers the state it replaces in the same way, redo also comes back as one step. I considered registering three separate entries, one from setObjectType, one from setSize and one from setObjectSubType. The setters already exist and would register on their own. But that turns one user action into three undo steps, which is wrong for an undo menu that shows one action name. It also means the setObjectType entry alone would again restore only the type. The combined entry is the honest model of the action.

The new size needs a rule. The width and height measures already take precedence over the defaults: setMeasureWidth writes the measure into the size when it is above 0 and the type default otherwise. I keep that rule for a type change. The size becomes the new type's default, but a width or height measure above 0 replaces the matching dimension. A window measured at 950 wide and turned into a door then comes out 950 by 2000, not 900 by 2000, because the opening in the wall has not changed.

For the subtype I keep the current one when it fits the new type, and otherwise take defaultSubTypeForType of the new type. A door turned into a window keeps its LeftUp or RightDown. A door turned into a breakthrough gets Breakthrough, and anything turned into an energy outlet gets None. I need a rule for "fits". It follows what defaultSubTypeForType already implies. Doors and windows take any subtype except None and Breakthrough, breakthroughs take only Breakthrough, and every other type takes only None. I phrase the door and window case as "not None and not Breakthrough" rather than listing the six directional values. That way I do not exclude a subtype the enum may have that this class does not mention. I make the check public and static so the subtype picker can probably use it later. Nothing is forced to.

The second weakness sits in setMeasureWidth and setMeasureHeight. They register the old measure value and old DistanceMeasurement, then write the size directly, without a size entry. Undo calls the setter with the old measure, and that recomputes the size from it. Take a window resized with setSize(1500, 1000) and then measured at 950 wide. The width is 950. Undo calls setMeasureWidth(0, null), and because 0 is not above 0 the width becomes defaultSizeForType(Window) width, 1200. The 1500 is gone. The comment above the size write describes exactly this outcome.

To fix it, the measure entry also carries the width or height that was in effect before the change, as a third data element. Undo writes that value directly. I split each of the two setters into a public part, which computes the target dimension from the value exactly as today, and a private part, which takes the measure, the DistanceMeasurement and the dimension to write. Undo calls the private part with the recorded dimension. Since the private part registers the current dimension when it runs, redo restores 950 again. In the example, undo now gives back 1500 and redo gives 950.

registerMeasure gains an overload with the extra old dimension, passed as a Double. The six other measure setters keep calling the five-argument form, which hands on null, so their entries simply carry a null third element that execute never reads. This avoids touching six setters that have no size to restore. The unchanged-value check stays first in the private parts, so measuring the same value twice still registers nothing. The call to undoMeasurementValue keeps its arguments, so the measurement manager sees the same ids such as the identifier plus _WIDTH.

Loading needs a matching guard. Data saved by the old setObjectType can hold an energy outlet with subtype LeftUp, or a breakthrough with RightDown. fromJSON copies the stored subtype blindly. After reading it, I check it against the stored type and fall back to the type's default when it does not fit. I leave the stored size alone. A saved size may well be deliberate, and there is no way to tell an accidental one from an intended one, whereas a subtype that cannot belong to the type is plainly inconsistent. The JSON keys and what toJSON writes stay as they are, so files written before and after read the same way. Only the in-memory subtype of an inconsistent object differs. A null subtype from fromValue, if that can happen, also fails the fit check and is replaced with the default. That is safer than carrying a null into getObjectSubTypeForWallSide.

Edge cases. setObjectType with an equal type still returns before anything else, so no entry is added. The private writer has its own no-change check across all three fields, because an undo can arrive when the state already matches. A type change from Door to Breakthrough, which share 900 by 2000 by default, still changes the subtype and type and therefore registers. Changing between two types whose size and subtype both survive still registers, because the type differs. Direct assignment to the public objectType field keeps its old meaning, and the field comment is rewritten to say that only the setter moves size and subtype. The size is written in place with size.set. Code holding the CGSize from getSize sees the new values, as it already does for measure changes, and that comment gains the type change as a second such writer.

Several comments become false and need mending. They are the file header on what undo executes, the field comment on objectType, the fromJSON summary, the defaultSubTypeForType note on where it is used, the UndoEntry data description, the execute comment and the worked example in the width setter.

A test should pin down four cases. Door to Energy gives 120 by 120 and None, and one undo gives back Door, 900 by 2000 and LeftUp. A window with a 950 width measure turned into a door comes out 950 by 2000, and a door turned into a window keeps its subtype. The setSize(1500, 1000), measure 950, undo sequence ends at 1500, and redo returns 950 with measureWidth 950. fromJSON of an Energy object stored with LeftUp yields None, while a Door stored with RightUp keeps RightUp.

@@ -2,11 +2,12 @@
  * Holds one object placed on a wall side and maps it to and from flat JSON keys. Its state is the
  * type, subtype, centre position, size, a left reference value and eight measures. Each undoable
  * setter returns early when the value is unchanged. Otherwise, when the UndoManager allows
- * registration, it hands the manager an UndoEntry carrying the old value, then writes the new one.
- * Executing that entry calls the same setter with the old value, which registers again if
- * registration is enabled at that time. Measure setters also go through registerMeasure, which
+ * registration, it hands the manager an UndoEntry carrying the old state, then writes the new one.
+ * Executing that entry restores the old state through the same path, which registers again if
+ * registration is enabled at that time. A type change moves size and subtype along with the type,
+ * and the three are undone together. Measure setters also go through registerMeasure, which
  * remembers the DistanceMeasurement last passed for each measure, and the width and height
- * measures resize the object.
+ * measures resize the object; undoing them brings back the exact size they replaced.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -46,8 +47,10 @@
     public boolean isHighlighted;
     public boolean isSelected;
     /**
-     * Assigning this field directly, like setObjectType, leaves size and subtype as they are; only
-     * the constructors derive those from the type.
+     * Assigning this field directly leaves size and subtype as they are. setObjectType instead
+     * moves both to the new type: the size to its defaults, except where a width or height measure
+     * above 0 is set, and the subtype to its default when the current one does not fit the new
+     * type.
      */
     public ObjectType objectType;
 
@@ -103,7 +106,8 @@
 
     /**
      * Returns null when the identifier is missing. Missing measures read as 0 and a missing size
-     * as the default size of the type.
+     * as the default size of the type. A missing subtype, or one that does not fit the type, reads
+     * as the default subtype of the type.
      */
     public static ObjectModel fromJSON(JSONObject jsonObject, UndoManager undoManager, int version, String wallIdentifier) {
         if (jsonObject == null) {
@@ -119,6 +123,12 @@
             // The wall identifier comes from the caller because toJSON never writes it.
             object.wallIdentifier = wallIdentifier;
             object.objectSubType = ObjectSubType.fromValue(jsonObject.optInt("objectSubType", object.objectSubType.getValue()));
+            // A stored subtype that cannot belong to the stored type, as a type change used to
+            // leave behind, is replaced by the type's default so the icon and the mirroring for
+            // the other wall side stay consistent. The stored size is kept as it is.
+            if (!isSubTypeAllowedForType(object.objectType, object.objectSubType)) {
+                object.objectSubType = defaultSubTypeForType(object.objectType);
+            }
             object.wallSide = WallSideSelection.fromValue(jsonObject.optInt("wallSide", WallSideSelection.First.getValue()));
             // The keys are flat names that contain a dot, not nested objects, and they must stay
             // identical to the ones toJSON writes.
@@ -195,7 +205,8 @@
 
     /**
      * Used by the constructor, and so also as the fallback fromJSON applies when the objectSubType
-     * key is absent; energy outlets get None.
+     * key is absent or does not fit the type, and by setObjectType when the current subtype does
+     * not fit the new type; energy outlets get None.
      */
     private static ObjectSubType defaultSubTypeForType(ObjectType type) {
         switch (type) {
@@ -209,6 +220,42 @@
         }
     }
 
+    /**
+     * Whether a subtype can belong to a type: doors and windows take any subtype but None and
+     * Breakthrough, breakthroughs only Breakthrough, and every other type only None. A null
+     * subtype fits no type.
+     */
+    public static boolean isSubTypeAllowedForType(ObjectType type, ObjectSubType subType) {
+        if (subType == null) {
+            return false;
+        }
+        switch (type) {
+            case Door:
+            case Window:
+                return subType != ObjectSubType.None && subType != ObjectSubType.Breakthrough;
+            case Breakthrough:
+                return subType == ObjectSubType.Breakthrough;
+            default:
+                return subType == ObjectSubType.None;
+        }
+    }
+
+    /**
+     * The size the object takes for a type: the type's default size, with a width or height
+     * measure above 0 taking the place of the matching dimension, the same rule setMeasureWidth
+     * and setMeasureHeight apply.
+     */
+    private CGSize sizeForType(ObjectType type) {
+        CGSize typeSize = defaultSizeForType(type);
+        if (measureWidth > 0f) {
+            typeSize.setWidth(measureWidth);
+        }
+        if (measureHeight > 0f) {
+            typeSize.setHeight(measureHeight);
+        }
+        return typeSize;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -229,18 +276,42 @@
         return objectType;
     }
 
+    /**
+     * Changes the type and brings size and subtype in line with it as one undo step. Example: a
+     * door of 900 by 2000 with LeftUp becomes an energy outlet of 120 by 120 with None, and one
+     * undo gives back the door with its old size and subtype.
+     */
     public void setObjectType(ObjectType type) {
         // An equal type returns before registering, so an unchanged assignment never adds an undo
         // step.
         if (objectType == type) {
             return;
         }
-        // The entry is built before the assignment so it carries the type being replaced; undo
-        // then calls setObjectType with it.
+        // The subtype is kept when it also fits the new type, so a door turned into a window keeps
+        // its hinge side and opening direction.
+        ObjectSubType newSubType = isSubTypeAllowedForType(type, objectSubType)
+                ? objectSubType : defaultSubTypeForType(type);
+        applyObjectType(type, sizeForType(type), newSubType);
+    }
+
+    /**
+     * Writes type, size and subtype together. The entry is built before the assignment so it
+     * carries the type, a copy of the size and the subtype being replaced; undo calls this method
+     * with them, so all three come back in one step and redo registers the reverse the same way.
+     */
+    private void applyObjectType(ObjectType type, CGSize newSize, ObjectSubType subType) {
+        if (objectType == type && objectSubType == subType
+                && size.getWidth() == newSize.getWidth() && size.getHeight() == newSize.getHeight()) {
+            return;
+        }
         if (undoManager.isUndoRegistrationEnabled()) {
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object type", UndoEntry.setObjectType, objectType));
+            // size.set below overwrites the held size in place, so the entry needs size.copy().
+            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object type", UndoEntry.setObjectType,
+                    objectType, size.copy(), objectSubType));
         }
         objectType = type;
+        size.set(newSize);
+        objectSubType = subType;
     }
 
     public String getObjectTypeName(Context context) {
@@ -358,8 +429,8 @@
     }
 
     public CGSize getSize() {
-        // Returns the held size; setMeasureWidth and setMeasureHeight also write into it without a
-        // size undo entry.
+        // Returns the held size; setObjectType, setMeasureWidth and setMeasureHeight also write
+        // into it, each under its own undo entry rather than a size entry.
         return size;
     }
 
@@ -504,29 +575,43 @@
      * A measured width sets the object's width; 0 or less falls back to the default width.
      */
     public void setMeasureWidth(float value, DistanceMeasurement editMode) {
+        applyMeasureWidth(value, editMode, value > 0f ? value : defaultSizeForType(objectType).getWidth());
+    }
+
+    /**
+     * A measured height sets the object's height; 0 or less falls back to the default height.
+     */
+    public void setMeasureHeight(float value, DistanceMeasurement editMode) {
+        applyMeasureHeight(value, editMode, value > 0f ? value : defaultSizeForType(objectType).getHeight());
+    }
+
+    /**
+     * Sets the width measure and writes the given width. The entry also carries the width being
+     * replaced, and undo calls this method with it, so the exact earlier width comes back. Example
+     * for a window resized to 1500 through setSize: measuring 950 sets the width to 950, and
+     * undoing gives 1500 again, where the old measure 0 alone would give the default 1200.
+     */
+    private void applyMeasureWidth(float value, DistanceMeasurement editMode, double width) {
         if (measureWidth != value) {
-            registerMeasure(UndoEntry.setMeasureWidth, "_WIDTH", measureWidth, value, editMode);
+            registerMeasure(UndoEntry.setMeasureWidth, "_WIDTH", measureWidth, value, editMode, size.getWidth());
             measureWidth = value;
             distanceMeasurement = editMode;
-            // The width changes without a setSize undo entry; undo restores it by calling this
-            // setter with the old measure. Example for a window: measuring 950 sets the width to
-            // 950. Undoing to the old measure 0 sets the width back to the default 1200, not to a
-            // width set earlier through setSize.
-            size.setWidth(value > 0f ? value : defaultSizeForType(objectType).getWidth());
-        }
-    }
-
-    /**
-     * A measured height sets the object's height; 0 or less falls back to the default height.
-     */
-    public void setMeasureHeight(float value, DistanceMeasurement editMode) {
+            // The width changes without a setSize undo entry; the measure entry above covers it.
+            size.setWidth(width);
+        }
+    }
+
+    /**
+     * Works like applyMeasureWidth for the height: undo restores the height that was in effect
+     * before the measure changed, whatever the old measure was.
+     */
+    private void applyMeasureHeight(float value, DistanceMeasurement editMode, double height) {
         if (measureHeight != value) {
-            registerMeasure(UndoEntry.setMeasureHeight, "_HEIGHT", measureHeight, value, editMode);
+            registerMeasure(UndoEntry.setMeasureHeight, "_HEIGHT", measureHeight, value, editMode, size.getHeight());
             measureHeight = value;
             distanceMeasurement = editMode;
-            // Works like the width: a value of 0 or less takes the default height, so undoing a
-            // door to 0 gives 2000.
-            size.setHeight(value > 0f ? value : defaultSizeForType(objectType).getHeight());
+            // The height changes without a setSize undo entry; the measure entry above covers it.
+            size.setHeight(height);
         }
     }
 
@@ -535,13 +620,23 @@
      * measurement manager under an id per object and measure.
      */
     private void registerMeasure(int action, String suffix, float oldValue, float newValue, DistanceMeasurement editMode) {
+        registerMeasure(action, suffix, oldValue, newValue, editMode, null);
+    }
+
+    /**
+     * As above; oldDimension is the width or height being replaced for the width and height
+     * measures, and null for the measures that do not resize the object.
+     */
+    private void registerMeasure(int action, String suffix, float oldValue, float newValue, DistanceMeasurement editMode,
+            Double oldDimension) {
         // Looked up before the put below, so this is the measurement from the previous change of
         // the same measure, or null on the first change.
         DistanceMeasurement oldMeasurement = measureMeasurements.get(action);
         if (undoManager.isUndoRegistrationEnabled()) {
-            // data[0] is oldValue boxed as a Float and data[1] is the old measurement, matching
-            // the casts in execute.
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object measure", action, oldValue, oldMeasurement));
+            // data[0] is oldValue boxed as a Float, data[1] is the old measurement and data[2] the
+            // old width or height, matching the casts in execute.
+            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object measure", action, oldValue, oldMeasurement,
+                    oldDimension));
             // The id is the object identifier followed by the suffix, for example _WIDTH, so each
             // measure of each object gets its own id.
             undoManager.undoMeasurementValue(editMode, oldMeasurement, newValue, oldValue, identifier + suffix);
@@ -552,7 +647,9 @@
     }
 
     /**
-     * data[0] is the old value; for measures data[1] is the old DistanceMeasurement.
+     * data[0] is the old value; for measures data[1] is the old DistanceMeasurement and data[2]
+     * the old width or height, null for measures that do not resize. For a type change data[1] is
+     * a copy of the old size and data[2] the old subtype.
      */
     private class UndoEntry implements UndoManager.IUndoEntry {
         /**
@@ -581,9 +678,10 @@
 
         @Override
         public void execute() {
-            // Each case calls the matching setter with the old value, so that setter's
-            // unchanged-value check applies and, if registration is enabled, it registers the
-            // value it replaces. An unknown action does nothing.
+            // Each case calls the matching setter, or for type, width and height the private
+            // method behind it, with the old state, so its unchanged-value check applies and, if
+            // registration is enabled, it registers the state it replaces. An unknown action does
+            // nothing.
             switch (action) {
                 case setPosition:
                     // The CGPoint overload passes x and y on to position.set, so data[0] itself
@@ -597,7 +695,7 @@
                     target.setLeftReferenceToWall((Float) data[0]);
                     break;
                 case setObjectType:
-                    target.setObjectType((ObjectType) data[0]);
+                    target.applyObjectType((ObjectType) data[0], (CGSize) data[1], (ObjectSubType) data[2]);
                     break;
                 case setObjectSubType:
                     target.setObjectSubType((ObjectSubType) data[0]);
@@ -621,10 +719,10 @@
                     target.setMeasureBottom((Float) data[0], (DistanceMeasurement) data[1]);
                     break;
                 case setMeasureWidth:
-                    target.setMeasureWidth((Float) data[0], (DistanceMeasurement) data[1]);
+                    target.applyMeasureWidth((Float) data[0], (DistanceMeasurement) data[1], (Double) data[2]);
                     break;
                 case setMeasureHeight:
-                    target.setMeasureHeight((Float) data[0], (DistanceMeasurement) data[1]);
+                    target.applyMeasureHeight((Float) data[0], (DistanceMeasurement) data[1], (Double) data[2]);
                     break;
             }
         }
